The JSON built for an activity time series lists its step, distance and calorie values in whatever order the underlying hash map iterates, so later timestamps can appear before earlier ones. A time series should read chronologically, and anything consuming the payload should not have to reorder it. Please make all three series come out in ascending timestamp order, with the payload otherwise unchanged.

getJsonData() writes each series by casting its map to HashMap, calling toList(), printing the list and parsing the text back into a JsonArray. Nothing in that chain orders the entries, so the array follows hash bucket order, and the comment in the steps branch says as much. I know that ThirdPartyRepository fills the builder with a start time per call, so adding values chronologically does not help: the insertion order is lost as soon as they are in the map.

Two entries are enough to show it. With steps 1000=5 and 2000=7 in a default-sized HashMap, key 2000 falls in bucket 0 and key 1000 in bucket 8, so the present code gives [[2000,7],[1000,5]]. Sorted by timestamp, the same input gives [[1000,5],[2000,7]]. Distances 1000=1.5 and 2000=2.25 go wrong in the same way today and become [[1000,1.5],[2000,2.25]].

I could switch the maps to a sorted type where they are filled, but the casts to HashMap in getJsonData() would then throw, and a map handed straight to the constructor would still be unordered. Sorting at the point of output covers every source. The steps, distance and calories branches repeat the same code apart from the map and the key, so I prefer one private function, buildSeries, that produces the interval and the ordered values, rather than three copies of the sorting rule. It takes Map<Long, Number>, which accepts both the Int and the Double maps because Map is covariant in its value type.

I am keeping the conversion through printed pairs instead of constructing JsonPrimitive values directly. It is not elegant, but it means every number is still parsed from the same text as before, including unusual doubles such as NaN, so ordering is the only thing that changes in the arrays. The interval stays 100, the keys stay "steps", "distance" and "energy_expended", and a null map still produces no entry. An empty map still gives an empty "values" array. One side effect is that the HashMap casts disappear, so a series constructed with another Map implementation is serialised instead of failing with a ClassCastException. That is strictly more permissive.

Timestamps are map keys, so there are no ties to resolve, and sorting on the Long key gives numeric order rather than text order. A test should add 1000 and 2000 to all three series and check the exact arrays, because those keys reliably expose the bucket order. It should also add them in reverse, to show that insertion order has no influence, and include a single-entry series. Finally, it should check that a payload with only steps still has just the "steps" key under "time_series".

@@ -42,35 +42,9 @@
         val jsonObject = JsonObject()
         jsonObject.add("external_id", JsonPrimitive(mExternalId))
         val timeSeries = JsonObject()
-        if (stepsMap != null) {
-            val stepsObject = JsonObject()
-            // The interval is fixed at 100 for every series, whatever spacing the timestamps
-            // actually have.
-            stepsObject.add("interval", JsonPrimitive(100))
-            // Pairs print as "(key, value)"; turn them into JSON arrays "[key, value]"
-            val stepValues =
-                Gson().fromJson((stepsMap as HashMap<Long, Int>).toList().toString().replace("(", "[").replace(")", "]"), JsonArray::class.java)
-            // Values come out in HashMap iteration order, not sorted by timestamp. For example,
-            // steps {1000=5} print as "[(1000, 5)]" and become the array [[1000,5]].
-            stepsObject.add("values", stepValues)
-            timeSeries.add("steps", stepsObject)
-        }
-        if (distanceMap != null) {
-            val stepsObject = JsonObject()
-            stepsObject.add("interval", JsonPrimitive(100))
-            val stepValues =
-                Gson().fromJson((distanceMap as HashMap<Long, Double>).toList().toString().replace("(", "[").replace(")", "]"), JsonArray::class.java)
-            stepsObject.add("values", stepValues)
-            timeSeries.add("distance", stepsObject)
-        }
-        if (caloriesMap != null) {
-            val stepsObject = JsonObject()
-            stepsObject.add("interval", JsonPrimitive(100))
-            val stepValues =
-                Gson().fromJson((caloriesMap as HashMap<Long, Double>).toList().toString().replace("(", "[").replace(")", "]"), JsonArray::class.java)
-            stepsObject.add("values", stepValues)
-            timeSeries.add("energy_expended", stepsObject)
-        }
+        stepsMap?.let { timeSeries.add("steps", buildSeries(it)) }
+        distanceMap?.let { timeSeries.add("distance", buildSeries(it)) }
+        caloriesMap?.let { timeSeries.add("energy_expended", buildSeries(it)) }
         // "time_series" is always present, and it is an empty object if no series was added.
         jsonObject.add("time_series", timeSeries)
 
@@ -84,6 +58,22 @@
 
         return jsonObject
 
+    }
+
+    /**
+     * Builds one entry of "time_series". The values are in ascending timestamp order, whatever
+     * order the map iterates in.
+     */
+    private fun buildSeries(values: Map<Long, Number>): JsonObject {
+        val seriesObject = JsonObject()
+        // The interval is fixed at 100 for every series, whatever spacing the timestamps
+        // actually have.
+        seriesObject.add("interval", JsonPrimitive(100))
+        // Pairs print as "(key, value)"; turn them into JSON arrays "[key, value]"
+        val sortedPairs = values.toList().sortedBy { it.first }.toString()
+        seriesObject.add("values",
+                Gson().fromJson(sortedPairs.replace("(", "[").replace(")", "]"), JsonArray::class.java))
+        return seriesObject
     }
 
     class Builder {
